The after-class feedback test can leave either of its waits without the awaited event having happened. On timeout the wait simply returns, so a missing dialog surfaces as a NullPointerException and a missing create request as a NoSuchElementException, neither saying what was awaited. Nothing checks, either, that the dialog and the create request are absent before the steps meant to cause them. A timed-out wait should fail the test there, naming what it waited for and the requests received so far, and each wait should prove that its own step had the effect.

The helper idleUntil idles the main looper, evaluates done(), and sleeps 20 ms before the next try, up to 200 times. If done() never becomes true, the loop runs out and the function returns normally, exactly as it does on success. Its KDoc even states this. Because the return type is Unit, the caller has no means of telling the two outcomes apart, and neither caller checks again before using the result.

Take the first wait with a dialog that never appears. Under the present lines, idleUntil returns after 200 polls and ShadowDialog.getLatestDialog() gives null. The next statement calls requireViewById on that null, so the test stops with a NullPointerException on the line that compares the "well done ！" text. A reader would start by suspecting the S1 view, although the real fault is that no dialog was shown at all.

The second wait has the same weakness. If no request with the create path arrives, idleUntil returns quietly and api.requests().last { it.path == path } throws a NoSuchElementException, because no element matches. The test does go red in both cases, so this is not a false pass. However, the failure is reported in the wrong place, and it leaves out the most useful fact, which is what the server stand-in did receive.

The cure belongs in the helper, since both waits share the fault. I want idleUntil to return the value that it waited for, and to throw an AssertionError when it runs out of polls. Returning a Boolean and wrapping each call in assertTrue would also work, but each caller would then have to remember the check and would still look up the dialog or the request a second time. With a poll that yields a nullable value and a helper that returns a non-null T, a caller cannot continue without a result. I throw the error directly rather than calling fail, because JUnit's fail returns void and Kotlin would still demand a return value after it.

The message should name the awaited thing and list the paths of the requests received. For the missing create request, it would read "timed out waiting for the create request; requests received: " followed by the list of paths. If the list contains a slightly different path, the module probably posted to the wrong address. If it contains no create call at all, submitting probably sent nothing. Either way the reader gets a starting point from the failure itself.

The loop also has a small flaw at its end. After the 200th evaluation of done() it sleeps once more and then returns without looking again, so that last 20 ms serves no purpose. I prefer to sleep before every poll except the first, which makes the final action a check. The number of polls stays at 200 by default and the sleeps drop from 200 to 199, so the time allowed is practically the same. A condition that holds at once still returns without any sleep.

A wait can also be satisfied too early. If a dialog already existed before openUrl, getLatestDialog would be non-null on the first poll, and the wait would say nothing about the route. Likewise, if the create request went out when the dialog opened or when q0 was clicked, the second wait would accept it although g had not caused it. The level and content checks might catch some of those cases, but only indirectly. I therefore want to assert that no dialog exists just before openUrl, and that no create request has been received just before g is clicked.

For that second assertion, the path constant has to be declared above the click on g instead of below it. The order of the existing checks does not change: the dialog must still be closed right after the click, and the request is awaited after that. I keep taking the last matching request, now through lastOrNull, so the body that is parsed is chosen by the same rule as before. Whether a single submit should produce exactly one request is a separate question, and I leave it alone.

The timeout path needs a test of its own, because a passing run of the feedback test never reaches it. A poll that always gives null would take about four seconds with 200 tries, so I make the number of polls a parameter with 200 as its default and pass 2 in that test. With no requests made, the expected message ends in an empty list, "[]", and comparing the whole text pins down both the awaited name and the request list. I capture the error with runCatching, since assertThrows exists only from JUnit 4.13 and I would have to check which version the project uses.

Two comments need to follow the behaviour. The KDoc on idleUntil says that it returns without failure on timeout, which becomes false. The description at the top of the file, which explains the two waits, should say that a timeout fails the test and that neither awaited thing may be there beforehand. The helper is private, so its new signature affects nothing outside this class, and the existing assertions on the texts, the level and the content all stay.

@@ -3,7 +3,8 @@
  * the server whether feedback is due and shows a dialog that sums up the lesson's answers.
  * Submitting sends the chosen level, the text and the secid. The module must be pre-initialised
  * and BaseApp.currentActivity set before openUrl. The test then idles the main looper until the
- * dialog appears, and again until the create request appears.
+ * dialog appears, and again until the create request appears. A wait that times out fails the test,
+ * and neither the dialog nor the create request may be there before the step that causes it.
  */
 package cn.obvalia.junior.afterclass.route
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,34 @@
 class AfterClassModuleTest {
 
     /**
-     * Idles the main looper and polls up to 200 times with 20 ms sleeps, returning without failure
-     * on timeout.
+     * Idles the main looper and polls up to [polls] times with 20 ms sleeps in between, returning
+     * the first non-null value. On timeout, fails with a message that names [what] and lists the
+     * paths of the requests that [api] has received.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun <T : Any> idleUntil(
+        what: String,
+        api: ApiStandIn,
+        polls: Int = 200,
+        poll: () -> T?
+    ): T {
+        for (i in 0 until polls) {
+            if (i > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            poll()?.let { return it }
+        }
+        val received = api.requests().map { it.path }
+        throw AssertionError("timed out waiting for $what; requests received: $received")
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsAndNamesWhatItWaitedFor() {
+        ApiStandIn().use { api ->
+            val failure = runCatching {
+                idleUntil<Any>("an event that never comes", api, polls = 2) { null }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("timed out waiting for an event that never comes; requests received: []",
+                failure?.message)
         }
     }
 
@@ -59,13 +81,14 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // Set before openUrl, so the route has a current activity to show its dialog on.
             BaseApp.currentActivity = activity
+            // No dialog may exist yet, or the wait below would prove nothing about the route.
+            assertNull(ShadowDialog.getLatestDialog())
 
             // openUrl returns true when a route handles the URL; secid=7 is the value expected
             // back in the create request.
             assertTrue(Route.instance().openUrl(activity,
                 "/improve/course/feedback?questionCount=10&stamp=5&uid=6&secid=7&roomid=8"))
-            idleUntil { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = idleUntil("the feedback dialog", api) { ShadowDialog.getLatestDialog() }
             assertEquals("well done ！", dialog.requireViewById<TextView>(R.id.S1).text.toString())
             // 8 correct out of questionCount 10 gives the 80% in this text.
             assertEquals("共答对了8道题，正确率达到80%", dialog.requireViewById<TextView>(R.id.T1).text.toString())
@@ -73,13 +96,18 @@
             // Clicking q0 and then submitting with g must send level 3.
             dialog.requireViewById<View>(R.id.q0).performClick()
             dialog.requireViewById<EditText>(R.id.u).setText("fun")
+            val path = "/klian/kidapi/ugc/curriculm/record/lesson/feedback/create"
+            // Nothing may be sent before g is clicked, so that the wait below can only be
+            // satisfied by the submit.
+            assertFalse(api.requests().any { it.path == path })
             dialog.requireViewById<View>(R.id.g).performClick()
             // The dialog closes on submit, before the request is seen.
             assertFalse(dialog.isShowing)
-            val path = "/klian/kidapi/ugc/curriculm/record/lesson/feedback/create"
             // The create request is sent asynchronously, hence the wait.
-            idleUntil { api.requests().any { it.path == path } }
-            val body = JSONObject(api.requests().last { it.path == path }.body)
+            val request = idleUntil("the create request", api) {
+                api.requests().lastOrNull { it.path == path }
+            }
+            val body = JSONObject(request.body)
             assertEquals(3, body.getInt("level"))
             assertEquals("fun", body.getString("content"))
             // secid comes from the route's query, not from the server reply.
